The tab indicator on the trading-record screen does not follow the pager. While a page is being dragged the indicator stays put, and it only jumps over with a short animation once a page has been selected. When the screen first opens, nothing marks the first tab as active. The indicator's layout listener also stays attached and resets the view's size on every layout pass, which keeps asking for new layouts. The indicator should track the pages smoothly as they scroll, and the active label should be correct from the moment the screen appears, including after the activity is recreated.

Right now the indicator is driven only by onPageSelected. Each time a page is selected, that method builds a TranslateAnimation from one * currIndex2 to one * (position % 2) and runs it for 200 ms with setFillAfter(true). It stores the new position in currIndex2 after building the animation but before starting it, and recolours the labels last. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the indicator does not move at all. If the user drags half way and lets go back on the same page, the indicator never moves, which is correct only by accident. When the user completes the swipe, the indicator starts its own fixed 200 ms slide that has nothing to do with how fast the pages themselves settle.

A concrete case on a 1080 px wide screen: screenW is 1080, bmpW is 540, offset is 0, and the listener's one is 540. Dragging page 0 by 30% today leaves the indicator at 0. It only moves to 540 after the pager reports selection of page 1. I want the indicator to sit at 540 × 0.3 = 162 px during that drag, go back to 0 if the drag is abandoned, and reach 540 exactly when page 1 settles.

There is a second weakness in how the indicator is sized. The OnGlobalLayoutListener builds fresh RelativeLayout.LayoutParams with width screenW / 2 and calls setLayoutParams on every global layout. setLayoutParams requests a layout, the next layout pass dispatches onGlobalLayout again, and the listener is never removed. The indicator's size is known after the first pass, so the listener should do its work once and then detach itself.

The third gap is the starting state. onCreate sets the adapter, sets item 0, resets currIndex2 and installs the page-change listener. But it never colours either label, and setCurrentItem(0) on a fresh pager reports no selection. Whatever the layout file gives the labels is what the user sees until the first tap or swipe. setDefaultColor and the orange colour are only applied from the click listener and from onPageSelected.

I considered keeping the TranslateAnimation and starting a new one for each scroll callback, but that is the wrong tool. A view animation with fillAfter only changes where the view is drawn, not its real position, and onPageScrolled fires on every frame of a scroll. Setting translationX on img_sliding directly is cheaper and always reflects the true fractional page. It also composes with the image matrix that already shifts the bitmap by offset. Because a tap calls setCurrentItem, which smooth-scrolls the pager, the same onPageScrolled path moves the indicator for taps as well, so I don't need a second mechanism.

So the pager's scroll callbacks become the single source of the indicator's position. A small helper takes a page position as a float and sets the translation to the tab step times that position, clamped to the range from 0 to 1. The clamp matches the old position % 2 behaviour for the two-fragment list, and it keeps overscroll values or stray positions from pushing the indicator off the strip. The step is offset * 2 + bmpW, the same formula the listener uses for one. I store it in a field computed right after offset and bmpW, so the helper can run before the listener exists. The listener's one and two fields and their comment stay as they are.

onPageScrolled passes position + positionOffset to the helper. The pager reports the left-hand visible page and the fraction the next one has moved in, so their sum is the fractional page on screen. onPageScrollStateChanged snaps the indicator to getCurrentItem() when the state becomes SCROLL_STATE_IDLE. That way a last scroll frame that rounds short cannot leave the indicator a pixel off. onPageSelected no longer builds an animation. It stores currIndex2, which is public and static and might be read elsewhere, so I keep updating it, and then it recolours the labels.

The label logic is currently written twice: once as a switch on the view id in MyOnClickListener, and once as the position check in onPageSelected. I fold both into one private helper that calls setDefaultColor and colours tv_mairu for position 0 and tv_maichu for anything else, which is the rule onPageSelected already applies. The click listener passes its stored index. o1 is created with 0 and o2 with 1, so the result is the same as the old switch on R.id.o1 and R.id.o2. The click listener still recolours before calling setCurrentItem, because the existing comment is right that tapping the current tab produces no selection event. setDefaultColor stays public and unchanged.

For the layout listener, the anonymous listener removes itself at the start of onGlobalLayout. I ask img_sliding for a fresh ViewTreeObserver, because the one captured in onCreate may no longer be alive, and return early if the observer is dead. On JELLY_BEAN and later I call removeOnGlobalLayoutListener, and on older versions the deprecated removeGlobalOnLayoutListener. The Build class is already imported and used for the status bar branch. The listener then applies the same params as today: MATCH_PARENT/WRAP_CONTENT, a BELOW rule on R.id.line, and width screenW / 2. The indicator's size and placement don't change; only the repeated relayout stops. Changing layout params does not reset translationX, so the position set by the helpers survives this step.

At the end of onCreate, after the listener is installed, I colour the label for viewPager2.getCurrentItem() and place the indicator there. On a fresh start that is 0, so tv_mairu turns orange and the translation is 0.

Recreation needs care. ViewPager restores its own current item during the activity's onRestoreInstanceState, which runs after onCreate has already set the strip up for page 0. The pager probably reports that restored selection and scroll through the listener anyway. I don't want correctness to hinge on the timing of its first layout, though, so I override onRestoreInstanceState. After calling super, it reads getCurrentItem(), stores it in currIndex2, and reapplies the label colour and indicator position. If the pager was on page 1 before rotation, the second label ends up orange and the indicator sits at the new half width, not at 0 with the first label highlighted.

With the animation gone, the animation field and the Animation and TranslateAnimation imports have no purpose, so they go. The class header comment says each selection slides the indicator, and the currIndex2 comment says onPageSelected reads it as the animation's start point. Both become false, so I reword them to say the indicator follows the scroll and currIndex2 just records the last selected page, still reset in onCreate. The comment over the layout listener changes to say it runs once. setTranslationX needs API 11, which the app's minimum SDK almost certainly covers, but that still has to be checked against the build settings.

Other screens open this activity without extras, and the screen-level test creates it through its support helper. No public name changes, and setDefaultColor, MyOnPageChangeListener, viewPager2 and currIndex2 keep their types and meaning, so those callers compile and behave as before. A test should pin down three things. Right after creation, tv_mairu's colour is the orange resource and tv_maichu's is the font colour. After setCurrentItem(1) and an idle scroll state, tv_maichu is orange and img_sliding's translationX equals half the screen width. After a simulated onPageScrolled(0, 0.3f, ...), the translation is 0.3 times the tab step.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen that switches between a MaiRuFragment page and a MaiChuFragment page in a
- * ViewPager. Tapping o1 or o2, or swiping, changes the page. Each page selection slides an
- * indicator image under the tabs and colours the active tab's label orange. onCreate must build
+ * ViewPager. Tapping o1 or o2, or swiping, changes the page. An indicator image under the tabs
+ * follows the pages as they scroll, and each page selection colours the active tab's label
+ * orange. onCreate must build
  * the fragment list before the adapter is set. It must also compute the indicator sizes before the
  * page-change listener is constructed, because that listener reads them when it is created.
  */
@@ -23,8 +24,6 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +55,15 @@
 	private List<Fragment> fragmentList2;
 	private int black, orange, m = 0;
 	/**
-	 * Holds the last selected page and is read by onPageSelected as the start point of the slide
-	 * animation. Because it is static, onCreate resets it to 0.
+	 * Holds the last selected page. It is updated by onPageSelected and after the pager restores
+	 * its page. Because it is static, onCreate resets it to 0.
 	 */
 	public static int currIndex2 = 0;
-	private Animation animation = null;
+	/**
+	 * Distance in pixels the indicator travels from the first tab to the second one. It uses the
+	 * same formula as the page-change listener's "one", but is ready before that listener exists.
+	 */
+	private int tabStep;
 	private ImageView img_sliding;
 	int screenW;
 
@@ -101,12 +104,14 @@
 
 
 		ViewTreeObserver vto = img_sliding.getViewTreeObserver();
-		// On each layout pass the indicator's width is set to half the screen, and it is placed
-		// below R.id.line.
+		// On the first layout pass the indicator's width is set to half the screen, and it is
+		// placed below R.id.line. The listener then detaches itself: setting new layout params
+		// requests another layout, so staying attached would reset the indicator on every pass.
 		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+				removeLayoutListener(this);
 
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -127,6 +132,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		img_sliding.setImageMatrix(matrix);
+		// One tab width plus twice the margin, the distance between the two indicator stops.
+		tabStep = offset * 2 + bmpW;
 		adapter2 = new MyFragmentAdapter2(getSupportFragmentManager());
 		adapter2.setFragmentList(fragmentList2);
 		viewPager2.setAdapter(adapter2);
@@ -135,7 +142,39 @@
 		// The listener is constructed here, after offset and bmpW are set, so its step distance
 		// "one" equals half the screen rather than 0.
 		viewPager2.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager reports no selection for the page it starts on, so the active label and the
+		// indicator are set up directly for it.
+		highlightTab(viewPager2.getCurrentItem());
+		placeIndicator(viewPager2.getCurrentItem());
 		setInit();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back the page it was showing during this call, after onCreate has
+		// already set the tab strip up for page 0, so the strip is brought in line with it.
+		int current = viewPager2.getCurrentItem();
+		currIndex2 = current;
+		highlightTab(current);
+		placeIndicator(current);
+	}
+
+	/**
+	 * Detaches the indicator's one-off layout listener, using the removal call that the running
+	 * platform version provides.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = img_sliding.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	private void setInit() {
@@ -168,6 +207,30 @@
 	}
 
 	/**
+	 * Colours the label of the tab for the given page orange and the other label in the normal
+	 * font colour. Any position other than 0 highlights the second tab, matching the
+	 * two-fragment list.
+	 */
+	private void highlightTab(int position) {
+		setDefaultColor();
+		if (position == 0) {
+			tv_mairu.setTextColor(orange);
+		} else {
+			tv_maichu.setTextColor(orange);
+		}
+	}
+
+	/**
+	 * Moves the indicator to a page position, where 0 is under the first tab and 1 under the
+	 * second. Fractions put it part way between the two, so it can follow a drag; anything
+	 * outside that range is held at the nearest tab.
+	 */
+	private void placeIndicator(float pagePosition) {
+		float clamped = Math.max(0f, Math.min(1f, pagePosition));
+		img_sliding.setTranslationX(tabStep * clamped);
+	}
+
+	/**
 	 * Each instance carries the page index of the tab it was attached to: 0 for o1 and 1 for o2.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
@@ -180,17 +243,9 @@
 		@Override
 		public void onClick(View v) {
 			// The label is recoloured here as well as in onPageSelected, because ViewPager does
-			// not report a selection when the tapped tab is already the current page.
-			switch (v.getId()) {
-			case R.id.o1:
-				setDefaultColor();
-				tv_mairu.setTextColor(orange);
-				break;
-			case R.id.o2:
-				setDefaultColor();
-				tv_maichu.setTextColor(orange);
-				break;
-			}
+			// not report a selection when the tapped tab is already the current page. The
+			// indicator needs no help: the pager's smooth scroll moves it through onPageScrolled.
+			highlightTab(index);
 			viewPager2.setCurrentItem(index);
 		}
 	};
@@ -205,33 +260,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the last selected tab to the new one; for example, page 0 to 1 moves
-			// from 0 to 540 px.
-			animation = new TranslateAnimation(one * currIndex2, one
-					* (position % 2), 0, 0);
-			// The new position is stored only after the animation is built, because the animation
-			// needs the previous position as its start.
+			// The indicator is moved by onPageScrolled while the pages slide, so a selection
+			// only records the new page and recolours the labels.
 			currIndex2 = position;
-			animation.setFillAfter(true);// true图片停在动画结束位置
-			animation.setDuration(200);
-			img_sliding.startAnimation(animation);
-			// Any position other than 0 highlights the second tab, matching the two-fragment list.
-			if (position == 0) {
-				setDefaultColor();
-				tv_mairu.setTextColor(orange);
-			} else {
-
-				setDefaultColor();
-				tv_maichu.setTextColor(orange);
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest the indicator is snapped exactly under the current
+			// tab, so rounding in the last scroll step cannot leave it slightly off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeIndicator(viewPager2.getCurrentItem());
 			}
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left of the visible area and positionOffset how far the
+			// next page has come in, so their sum is the fractional page on screen; for example,
+			// dragging page 0 by 30% on a 1080 px screen puts the indicator at 162 px.
+			placeIndicator(position + positionOffset);
 		}
 	}
 
